The lease protection criteria tests only ever look things up for asset kind "100" and a 2025 window. Nobody checks that a lookup for another kind with the same dates gets that kind's own row. Nobody checks that the open-ended period ending 99991231 is found for a window far in the future. Nobody checks that a window with no row for the asked kind is refused. These cases should be covered too.

Before each test, four rows are set up. Kind "100" gets three consecutive periods, the last running to 99991231. Kind "200" gets a single 2025 row whose dates match the middle kind "100" period but whose guaranty is 70000000. Yet every lookup or listing in the tests passes "100". The "200" row only shows up indirectly, through the listing comment that says it is excluded for having another kind code. So if the management code matched rows on institution and dates and ignored the kind, getTheCriteriaCoveringThePeriod could still pass whenever it happened to return the kind "100" row. It would get either 2025 row for March 2025, and only its 150000000 guaranty assertion tells them apart. That is the gap I want to close.

I add two positive test methods right after getTheCriteriaCoveringThePeriod, since they are variations of that lookup. The first asks for kind "200" over the same March 2025 window. It expects start 20250101 and a guaranty of 70000000, not 150000000, which proves the kind takes part in the match. The same method lists kind "200" from 20250601 and expects exactly ["20250101"]. That is the kind-"200" mirror of listTheKindsCriteriaInForceFromADate, and it follows the same rule: a period still in force on that date counts.

The second method covers the open-ended period. A window of 20300101 to 20301231 lies wholly inside 20260101–99991231, so it should return the row starting 20260101, with end date 99991231 and guaranty 165000000. This pins down that the far-future end date really acts as a bound and is not cut short somewhere.

For the negative side I add one check to refusals instead of a new method, since that method already collects every expected BizApplicationException. Kind "200" has no row for January 2026, so getLeaseGuaranty("001", "200", "20260101", "20260131") should throw, even though kind "100" covers that window. Today there is no assertion like that. The only lookup refusal is the kind "100" window that straddles two periods, which is a different failure: two partial rows rather than none. A comment above the new assertThrows says why it must refuse, matching the style of the others.

Nothing existing is loosened. The setup, the helper and every current assertion stay as they are. Amounts are still compared with compareTo against new BigDecimal values, as in the other tests, so a different scale on the stored value cannot cause a false failure. The new cases rest only on behaviour the existing tests already imply: a window inside one period finds that row, listing includes periods still in force on the given date, and a window with no single covering row is refused.

@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	void lookupKeepsKindsApart() throws BizApplicationException {
+		// Kind "200" shares the 2025 dates with kind "100" but carries its own 70000000 guaranty,
+		// so asking for kind "200" must not return the kind "100" row.
+		LeasePrtctnCrtrIO other = mgmt.getLeaseGuaranty("001", "200", "20250301", "20250331");
+		assertEquals("20250101", other.getAplyStartDt());
+		assertEquals(0, new BigDecimal("70000000").compareTo(other.getLeaseGrntyAmt()));
+		assertEquals(List.of("20250101"), starts(mgmt.getListLeaseGuaranty("001", "200", "20250601")));
+	}
+
+	@Test
+	void getTheOpenEndedCriteria() throws BizApplicationException {
+		// The kind "100" period from 20260101 runs to 99991231, so a window years later still lies
+		// wholly inside it.
+		LeasePrtctnCrtrIO found = mgmt.getLeaseGuaranty("001", "100", "20300101", "20301231");
+		assertEquals("20260101", found.getAplyStartDt());
+		assertEquals("99991231", found.getAplyEndDt());
+		assertEquals(0, new BigDecimal("165000000").compareTo(found.getLeaseGrntyAmt()));
+	}
+
+	@Test
 	void listTheKindsCriteriaInForceFromADate() throws BizApplicationException {
 		// The 2024 period has ended before 20250601 and the kind "200" row has another kind code,
 		// so only two starts remain, compared in returned order.
@@ -86,6 +106,9 @@
 		assertThrows(BizApplicationException.class, () -> mgmt.removeLeaseGuaranty(missing));
 		// This window spans the 2025 and 2026 periods, so no single row covers all of it.
 		assertThrows(BizApplicationException.class, () -> mgmt.getLeaseGuaranty("001", "100", "20251201", "20260131"));
+		// Kind "200" has only its 2025 row, so a 2026 window finds nothing even though kind "100"
+		// covers it.
+		assertThrows(BizApplicationException.class, () -> mgmt.getLeaseGuaranty("001", "200", "20260101", "20260131"));
 	}
 
 	/**
